The MainActivity tests only follow the happy paths of the vault's guards. Camera and all-files work is checked only when access is finally granted. Nothing covers a refused camera prompt, storage access that is already held, or a return from the settings page with nothing switched on. The shake check never shows that a phone lying still is ignored. Relocking is tried only on one full stop, so a plain pause and a second trip to the background are unguarded. Cleanup is checked with a single task. These refusals and repeats are where a vault leaks or nags, so they need pinning.

The tests that exist today each follow one line through MainActivity. That line is nearly always the one where things go right. The permission test asks for camera work, grants the camera, delivers a result of 0 and sees the count rise to 1. It then denies all-files access, checks that the settings intent goes out, allows access before the result comes back, and sees the count reach 2. Each of those checks is sound. But every branch where the user says no, or where nothing needs asking, is left out. For a vault those branches matter as much as the granted ones. Work that runs after a refusal, or a settings page that opens for no reason, would slip through unnoticed.

The camera side first. I want a test that runs the same request, refuses it, and sees that nothing runs. The refusal is a result carrying PackageManager.PERMISSION_DENIED. The existing test writes 0 with a comment saying it means granted. For the denied case a named constant reads better than -1. So I import PackageManager in the file's own import block, and I leave the existing literal and its comment as they are.

After the refusal I also want the follow-up pinned down. Once the camera is granted in the shadow, a fresh call to requestPermission should run its own work straight away. The existing comment says the work waits "because the camera permission has not been granted yet", which suggests the helper checks the grant first. The count should then read 1, not 2. So the refused work is really dropped and does not come back when the next request succeeds. Under the present tests a helper that kept the refused callback around and fired it later would pass. With the new case it fails, because the count would be 2.

The storage side has two missing cases. In the first, access is already held. allFilesAccess is set to MODE_ALLOWED before the request, the work should run at once, and getNextStartedActivityForResult should return null. That shows no settings page was opened. In the second, access is refused and stays refused. The settings intent goes out with the same action the current test checks. The result then comes back as RESULT_CANCELED while the app op is still MODE_ERRORED. The count must stay 0 and Environment.isExternalStorageManager() must stay false. The current test ends with assertTrue on that same call after MODE_ALLOWED, so the call does follow the app op that allFilesAccess sets. That makes the false case a fair mirror of it.

I put these in separate test methods and do not extend permissionHelpersRunTheWorkOnceGranted. That test's count is cumulative. Its second step expects 2 because the camera step already left 1. Weaving refusals into it would turn every number into a sum over earlier steps, and the test would get harder to read. Separate tests also start from a fresh unlock, so the app-op state of one case cannot leak into the next.

Relocking comes next. relocksOnlyAfterTheAppWasInTheBackground checks one stop and restart, then the case of another app screen on top. Two things it does not say. A pause that never reaches stop, such as a dialog or the permission sheet in front, should not relock. The activity is never in the background then, and relocking there would lock the user out in the middle of a camera prompt. The other thing is that the relock should not be a one-off. Its flag is probably set again on each stop, and a second trip to the background must start the calculator again with the same "data reset main activity" extra set to false.

I place the pause-only check before the first stop, where any started activity would show up at once as a non-null getNextStartedActivity. The second round trip follows straight after the first relock assertion, before the existing block about another screen. That block then runs as it does today.

For the shake detector, the current test fires a reading of four g on every axis, about 6.9 g in total, with shake-to-home off and then on. What it never shows is that an ordinary reading is ignored while shake-to-home is on. I add one. After the 600 ms sleep the existing test already has, I feed a reading of 0, 0 and GRAVITY_EARTH, a phone lying still, and expect no started activity. Only then comes the hard shake that must send the user home.

I put the gentle reading after the sleep and before the hard one because of how such detectors usually work. They stamp a time only when the threshold is passed. A reading below it should not push back the hard shake that follows. With the present lines a detector that went home on any reading at all would still pass. With the new one it fails at the gentle reading.

Three shake events in one test would each repeat the sensor and event builder code, so I pull that into a small private static helper next to allFilesAccess. It takes the activity and three axis values. The ShadowSensor and SensorEventBuilder calls stay exactly as the test makes them now, and the local accelerometer variable moves into the helper. The float named hard and its comment stay where they are.

The cleanup check says stopping must dispose "every task in cleanupTasks", but it puts in only one. I add a second subscription, an Observable.never() from the same RxJava package, so there are two tasks of different kinds. Before the stop I assert that neither is disposed yet, and after the stop that both are. The before-stop check matters. It rules out a subscription that was already disposed when it was added, which would make the after-stop assertion prove nothing. cleanupTasks is only ever called with add, so this works whether it is a CompositeDisposable or a plain collection.

Nothing in the shared helpers changes. unlock, tapArrow, assertReadable and assertTitleReadable keep their signatures and behaviour, so the other screen tests that unlock the vault or check toolbars get the same results. unlockController keeps its package-private access. The file's header comment lists what the tests cover. I extend its last sentence so it also says that work runs at once when access is already held and never when it is refused, since that is now true.

Some of this rests on guesses about MainActivity's behaviour, and those guesses are what the tests pin down. The refused camera callback is probably thrown away and not queued. The storage helper probably checks the app op before opening settings. Relocking probably keys off onStop and not onPause. If any of these turns out otherwise, the new tests point at a real question about the vault, not at a quirk of the tests. Those are exactly the places where refusing access or briefly leaving the app should behave predictably.

@@ -4,7 +4,8 @@
  * helpers give other screen tests an unlocked vault and toolbar checks. The tests cover the drawer
  * and the premium menu item, navigation through the drawer and up, relocking after the background,
  * and reactions to screen-on broadcasts and shakes. They also cover the stored language, disposal
- * of cleanup tasks on stop, and running work once camera or all-files access is granted.
+ * of cleanup tasks on stop, and running work once camera or all-files access is granted, at once
+ * when it is already held, and never when it is refused.
  */
 package com.dorvarex.calculatorvault.gallery;
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.os.Process;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
@@ -185,6 +187,10 @@
     public void relocksOnlyAfterTheAppWasInTheBackground() throws Exception {
         ActivityController<MainActivity> controller = unlockController();
         MainActivity activity = controller.get();
+        // A pause that never reaches stop (a dialog or a permission sheet in front) is not a trip
+        // to the background and must not relock.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Stopping and restarting MainActivity alone counts as a return from the background, which
         // must start the calculator lock.
         controller.pause().stop();
@@ -193,6 +199,12 @@
         assertEquals(CalculatorActivity.class.getName(), lock.getComponent().getClassName());
         // The default of true means the check passes only if the extra is present and false.
         assertFalse(lock.getBooleanExtra("data reset main activity", true));
+        // Every trip to the background relocks, not only the first one after unlocking.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("data reset main activity", true));
 
         // another screen of the app on top: coming back does not relock
         ActivityController<CalculatorActivity> other = buildActivity(CalculatorActivity.class).setup();
@@ -224,26 +236,38 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Four g on every axis gives a total of about 6.9 g (4 * sqrt 3), far above a resting
         // reading.
         float hard = 4 * SensorManager.GRAVITY_EARTH;
-        activity.getShakeDetector().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{hard, hard, hard}).build());
+        shake(activity, hard, hard, hard);
         // With shake-to-home off, a hard shake starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Prefs.putBoolean("shake go to home", true);
         Thread.sleep(600);
-        activity.getShakeDetector().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{hard, hard, hard}).build());
+        // A phone lying still reads one g straight down: with shake-to-home on that is no shake.
+        shake(activity, 0, 0, SensorManager.GRAVITY_EARTH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shake(activity, hard, hard, hard);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
         Disposable work = io.reactivex.rxjava3.core.Completable.never().subscribe();
+        Disposable more = io.reactivex.rxjava3.core.Observable.never().subscribe();
         // A subscription that never completes stays undisposed until the activity disposes it.
         activity.cleanupTasks.add(work);
+        activity.cleanupTasks.add(more);
+        assertFalse(work.isDisposed());
+        assertFalse(more.isDisposed());
         // Stopping the activity must dispose every task in cleanupTasks.
         controller.pause().stop();
         assertTrue(work.isDisposed());
+        assertTrue(more.isDisposed());
+    }
+
+    /** One accelerometer reading, in m/s² per axis, handed straight to the activity's shake detector. */
+    private static void shake(MainActivity activity, float x, float y, float z) {
+        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        activity.getShakeDetector().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).build());
     }
 
     private static void allFilesAccess(MainActivity activity, int mode) {
@@ -290,4 +314,60 @@
         assertEquals(2, runs.get());
         assertTrue(Environment.isExternalStorageManager());
     }
+
+    @Test
+    public void cameraWorkIsDroppedWhenThePermissionIsRefused() throws Exception {
+        MainActivity activity = unlock();
+        AtomicInteger runs = new AtomicInteger();
+        activity.requestPermission(() -> {
+            runs.incrementAndGet();
+            return null;
+        });
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user refuses the prompt: the waiting work must not run.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, runs.get());
+
+        // Once the permission is held, a new request runs its own work at once, and the refused
+        // work does not come back with it.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        activity.requestPermission(() -> {
+            runs.incrementAndGet();
+            return null;
+        });
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void storageWorkRunsAtOnceWhenAccessIsAlreadyHeld() throws Exception {
+        MainActivity activity = unlock();
+        allFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
+        AtomicInteger runs = new AtomicInteger();
+        activity.requestStoragePermission(() -> {
+            runs.incrementAndGet();
+            return null;
+        });
+        // Nothing needs granting, so the work runs and no settings page is opened.
+        assertEquals(1, runs.get());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storageWorkWaitsWhenTheSettingsPageGrantsNothing() throws Exception {
+        MainActivity activity = unlock();
+        allFilesAccess(activity, AppOpsManager.MODE_ERRORED);
+        AtomicInteger runs = new AtomicInteger();
+        activity.requestStoragePermission(() -> {
+            runs.incrementAndGet();
+            return null;
+        });
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The user comes back without switching access on: the work must not run.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, runs.get());
+        assertFalse(Environment.isExternalStorageManager());
+    }
 }
